A ticket inquiry can come back as a success even though the reply says nothing. If the errors section is present but holds no error detail, and the header maps to no error, the caller gets a success with neither a ticket nor an error. If the ticket result or the error detail is an empty object, the caller gets a blank ticket or a blank error.

Such empty parts should count as absent. When nothing else is left, only a header error should make the call a success; otherwise it should fail. Partly filled tickets and errors must keep their present defaults.

The success branch has a rule for replies that carry no usable body: they succeed only if the header maps to an error, and fail otherwise. That rule is applied when the body is null, and again when both body.ticketResult and body.errors are null. The second test looks at the wrong level. The error that callers receive is built from body.errors?.error, one step deeper than what the test inspects, so a reply can pass the test and still produce nothing.

Take a body whose errors object is present but has no error inside, with no ticket result and a header that maps to null. body.errors is not null, so the early return is skipped. The ticket part becomes null, the error part becomes null, and the method returns Success with a null header error and a TicketInquiryBodyResponse(null, null). The comment just above that return says the two parts cannot both be null, which is simply untrue for this input. With the new lines both parts are again null, but the result is now Failure.

The same hole exists one level further in. An error object with no fields passes the let and turns into an error with content "" and code 0, and a ticket result with no fields turns into a ticket made only of defaults, with an empty control number and an empty first draw date. The defaults are sensible for filling a gap in a real answer, but here they fabricate a whole answer. A screen showing that ticket would probably look like a valid scan with blank labels, which is worse than a failure the user can retry.

The smallest repair would be to change the early test to body.errors?.error == null. That closes the first case only, and it keeps the decision apart from the values it is about: the test would have to repeat every condition under which a part ends up null. I prefer to build the two parts first and then ask whether either of them exists. The check then concerns exactly what is about to be returned, and the existing comment about them not both being null becomes true.

Since the header-only outcome is needed both before the parts are built and after, I compute it once as a local value of type TicketInquiryResult, right after the body is read. It holds the Success with the header error and an empty body response, or Failure when the header error is null. That also removes the two copies of the same conditional that stand there now. The null-body case returns it at once, and the later check returns the same value, so the two paths cannot drift apart.

To decide whether an object is empty I test whether any field the mapping reads is non-null, before defaults are applied. Testing the mapped object against "" and 0 would be wrong, because a server that really sends a code of 0 has said something, and after mapping that is indistinguishable from a missing code. So an error with code 0 and nothing else stays an error, while an error with no fields at all is treated as absent. A small private helper taking the values as varargs serves both the ticket and the error.

For the ticket I list every field that feeds the response, including the prize list. One present field is enough to keep the ticket, so a result with only a control number still maps as it does today, with the other fields defaulted. A prize list that is present but empty also counts as present; I leave that alone, because an empty list is a statement about prizes, whereas a missing one is silence.

There is one mixed case worth stating. If the ticket result is an empty object and the error holds content "Invalid" and code 5, the present lines return both a blank ticket and the error. Under the new lines the ticket part is null and the error part is unchanged, so a caller that looks at the ticket first no longer finds a blank one. When both parts carry real values they are still returned together, and the header error is still mapped for that final result as before.

The constructor and the signature of getScanResults do not change, so the place in the dependency graph that builds ScanResultsRepositoryDefault, and the scan test that constructs it, still compile. It remains to be checked whether any existing test feeds an all-null ticket result to exercise the defaults; such a case would need one field filled in, since its present expectation is the behaviour being corrected.

Tests should pin down an errors object with no error inside, an empty error, and an empty ticket result, each once with a null header error expecting Failure and once with a mapped header error expecting Success with an empty body response. Beside those I want a ticket with a single field, an error with only code 0, and the mixed case above, so that the emptiness test does not become too eager.

@@ -3,7 +3,8 @@
  * builds a map-based request whose type depends on the current environment, then sends it through
  * JsonRequestExecutor. A Gson with custom action-message and prize deserializers parses the reply.
  * Nullable API fields get defaults, and the header goes through MasHeaderMapper. Transport
- * outcomes map to Success, Idle or Failure.
+ * outcomes map to Success, Idle or Failure. A reply whose ticket result and error are both missing
+ * or empty is a Success only when its header maps to an error.
  */
 package com.qualezo.scan.results.data
 
@@ -50,25 +51,35 @@
                 val commonError = errorMapper.map(header)
                 val body = response?.response?.body
 
-                // With no body, the call still succeeds only when the header maps to a non-null
-                // error; the body response is then empty.
-                if (body == null) return if (commonError != null) TicketInquiryResult.Success(
-                    commonError,
-                    TicketInquiryBodyResponse(null, null)
-                ) else TicketInquiryResult.Failure
-
-                // A body holding neither a ticket result nor errors follows the same header-only
-                // rule.
-                if (body.ticketResult == null && body.errors == null) {
-                    return if (commonError != null) TicketInquiryResult.Success(
+                // With no usable body, the call still succeeds only when the header maps to a
+                // non-null error; the body response is then empty.
+                val headerOnlyResult: TicketInquiryResult = if (commonError != null) {
+                    TicketInquiryResult.Success(
                         commonError,
                         TicketInquiryBodyResponse(null, null)
-                    ) else TicketInquiryResult.Failure
+                    )
+                } else {
+                    TicketInquiryResult.Failure
                 }
+                if (body == null) return headerOnlyResult
 
                 // Missing fields default to an empty string, 0 or false. Prizes keep only non-null
                 // descriptions, so descriptions "A" and null give ["A"].
-                val successResponse = body.ticketResult?.let { ticketResultApi ->
+                // A ticket result with every field missing counts as absent.
+                val successResponse = body.ticketResult?.takeIf { ticketResultApi ->
+                    hasAnyValue(
+                        ticketResultApi.firstDrawDate,
+                        ticketResultApi.ticketControlNumber,
+                        ticketResultApi.statusDescription,
+                        ticketResultApi.statusSubDescription,
+                        ticketResultApi.productId,
+                        ticketResultApi.ticketType,
+                        ticketResultApi.prize?.prizes,
+                        ticketResultApi.productName,
+                        ticketResultApi.status,
+                        ticketResultApi.drawsRemainingFlag
+                    )
+                }?.let { ticketResultApi ->
                     TicketInquirySuccessBodyResponse(
                         firstDrawDate = ticketResultApi.firstDrawDate ?: "",
                         ticketControlNumber = ticketResultApi.ticketControlNumber ?: "",
@@ -82,15 +93,20 @@
                         drawsRemainingFlag = ticketResultApi.drawsRemainingFlag ?: false
                     )
                 }
-                // The error sits under errors.error; when it is absent, errorResponse is null, and
-                // both responses can be non-null together.
-                val errorResponse = body.errors?.error?.let { errorApi ->
+                // The error sits under errors.error; when it is absent or has every field missing,
+                // errorResponse is null. Both responses can be non-null together.
+                val errorResponse = body.errors?.error?.takeIf { errorApi ->
+                    hasAnyValue(errorApi.content, errorApi.code, errorApi.subCode)
+                }?.let { errorApi ->
                     TicketInquiryErrorBodyResponse(
                         content = errorApi.content ?: "",
                         code = errorApi.code ?: 0,
                         subCode = errorApi.subCode ?: 0
                     )
                 }
+                // A body that yields neither part follows the same header-only rule.
+                if (successResponse == null && errorResponse == null) return headerOnlyResult
+
                 // Here the header error may be null, and one body part may be null, but the check
                 // above ensures they are not both null.
                 return TicketInquiryResult.Success(
@@ -103,6 +119,9 @@
             MasApiResult.ApiFailure -> TicketInquiryResult.Failure
         }
     }
+
+    // Looks at the raw API fields, before defaults, so a code of 0 that was sent counts as a value.
+    private fun hasAnyValue(vararg fields: Any?): Boolean = fields.any { it != null }
 
     private suspend fun createInquiryMasRequestBody(ticketControlNumber: String): Map<String, Any> {
         // Environment names starting with "QA" in any case, such as "qa2", take their type from
